The Leader Display relation is covered by a single case today: the controller saves NAP towards Republic and a second player of the same team reads NAP back. That leaves three ways the feature could break unnoticed. A second save might not replace the first. Saving the relation towards one faction might also overwrite the relation towards another. Merely choosing a relation, without pressing save, might already write it to the server. The relation tests should pin down all three behaviours, as a team's diplomacy rests on them.

The relation test drives the Leader Display through `relationTo`. That helper presses `evrLeaderMenuItem` and selects a faction in `ldrCbFaction` by its index in the frame's `m_factions`. It then returns what `ldrCbRelation` shows right after that choice. The existing test calls it for Republic on the controller's client, sets `ldrCbRelation` to "NAP" on the event thread, and presses `ldrBtnRelationSave`. A fresh client for ivo then reads the relation to Republic and expects "NAP". Because ivo's client is new, it can only know NAP from the server, so the test does prove that one save arrives.

What it cannot tell apart is a server that stores the first relation ever saved and ignores the rest. It also accepts a save that writes every faction's relation at once, and a combo box that saves on selection, where the button only looks necessary. All three would still make the one assertion pass.

Each of the three gaps needs the same moves: choose a faction, choose a relation, save. Rather than copy the inline `setSelectedItem` lambda and the button press into every new test, I give those steps a helper next to `relationTo`, called `saveRelation(c, faction, relation)`. It opens the display through `relationTo`, sets the relation on the event thread exactly as the existing test does, and presses save. The existing test then reads as one call. Its comments and its final assertion on ivo's client stay as they are. So the check it makes is the same, only spelled through the helper.

The tricky part is that the test code knows only one relation name, "NAP". To prove that a second save replaces the first, I need a second value, and I do not want to hard-code a name the combo box might not offer. The display itself holds the list. So a second helper, `relationOtherThan(c, relation)`, walks the items of `ldrCbRelation` on the event thread and returns the first one that does not equal the given value. If the box offers nothing else, it throws an `AssertionError` naming the relation. A silent null would only turn into a confusing failure later. The helper assumes the display is already open. Every caller reaches it after `relationTo` or `saveRelation`, so `ldrCbRelation` is filled by then.

For the test about other factions I also need a faction that is not Republic. The frame's `m_factions` is the list `relationTo` already indexes. A third helper, `factionOtherThan`, presses the Leader Display menu item first, the same step `relationTo` takes before it reads `m_factions`. It then returns the first entry that differs from the given name. I do not try to exclude the controller's own faction. Whatever relation the display shows for the chosen entry, saving towards Republic must leave it alone, and that is all the test claims.

The first new test saves NAP towards Republic and then immediately saves whichever other relation the display offers. A fresh ivo client must read that second value. With "NAP" then, say, the first other item of the box, the present code checks nothing of the sort. The new test fails if the server keeps NAP, and passes only when the later value wins.

The second new test logs ivo in first and notes what the display shows towards some faction other than Republic. Next, the controller replaces its Republic relation with something different from what the display currently shows. Finally, a fresh ivo client must read the same relation as before towards that other faction, and the new value towards Republic. The assertion towards Republic matters because it shows the save really happened. Otherwise an unchanged other faction would prove nothing. The test leans on ivo and ctrl sharing a team, which the existing test already assumes when ivo reads ctrl's save.

The third test covers an unsaved choice. The controller opens the display, reads the current relation towards Republic, and selects a different one without pressing `ldrBtnRelationSave`. A fresh ivo client must still read the old value. If selecting in `ldrCbRelation` wrote straight to the server, ivo would see the chosen value and the test would fail. Today no test would notice.

The server is shared across the tests of this class, and their order is not something I control. So none of the new tests assumes a starting relation. Each reads the current state first or sets it itself. The existing test sets NAP before it asserts NAP, so it holds whatever the new tests leave behind. The replacing test saves NAP itself before switching, so it does not depend on the existing one having run. The other two compare against values read in the same test.

The captured values inside the event-thread lambdas are locals that are assigned once, so they are effectively final. They can be used in the `Client.edt` calls the same way the file already uses `c` there. `Client.edt` already returns values of whatever type the lambda yields, as the summary and relation reads show, and it accepts lambdas that throw. So returning an item from the loop or throwing the assertion error from it fits.

An edge case worth naming is a combo box whose current selection is null, for instance if a faction had never had a relation stored. `relationOtherThan` compares each item against the given value with `equals` called on the item, so a null argument simply means the first item is returned. In `theLastSavedRelationIsTheOneThatReadsBack` the argument is the literal "NAP". Elsewhere it is whatever `relationTo` returned.

The file's opening comment lists relations in the Leader Display as one of the covered features. I extend that phrase to say which aspects the relation tests now cover, so the header stays accurate. The rest of the file is untouched: the fleet edit, the cargo summary, the offline login, the team report, the message board and the faction list tests keep every check they have.

@@ -1,5 +1,6 @@
 /*
- * Covers assorted client features: relations in the Leader Display, the admin's fleet edit, an
+ * Covers assorted client features: relations in the Leader Display (saved, replaced, kept per
+ * faction and left alone until saved), the admin's fleet edit, an
  * allied cargo ship's summary, login with no server, team reports, the private message board and
  * the faction lists. Helpers reach private fields of the frame through Client.get, and of the
  * message board through board. Each test logs in its own client; the last test also starts a
@@ -33,19 +34,101 @@
       });
    }
 
+   /** Opens the Leader Display, picks a faction, sets the relation to it and saves it. */
+   static void saveRelation(Client c, String faction, Object relation) throws Exception {
+      relationTo(c, faction);
+      Client.edt(() -> { ((JComboBox<?>) c.get("ldrCbRelation")).setSelectedItem(relation); return null; });
+      c.press("ldrBtnRelationSave");
+   }
+
+   /**
+    * A relation the open Leader Display offers that differs from the one given, so a test can
+    * change a relation without knowing the names of the relations beforehand.
+    */
+   static Object relationOtherThan(Client c, Object relation) throws Exception {
+      return Client.edt(() -> {
+         JComboBox<?> relations = c.get("ldrCbRelation");
+         for (int i = 0; i < relations.getItemCount(); i++) {
+            if (!relations.getItemAt(i).equals(relation)) {
+               return relations.getItemAt(i);
+            }
+         }
+         throw new AssertionError("the Leader Display offers no relation but " + relation);
+      });
+   }
+
+   /** Opens the Leader Display and returns a faction of the frame's list other than the one given. */
+   static String factionOtherThan(Client c, String faction) throws Exception {
+      c.press("evrLeaderMenuItem");
+      return Client.edt(() -> {
+         Vector<?> factions = c.get("m_factions");
+         for (Object f : factions) {
+            if (!f.equals(faction)) {
+               return (String) f;
+            }
+         }
+         throw new AssertionError("the Leader Display lists no faction but " + faction);
+      });
+   }
+
    @Test
    void aControllerSetsTheRelationOfTheSelectedFleetsFactionAndItReadsBack() throws Exception {
       Client c = new Client(Client.folder(server.port));
       c.login("ctrl", "ctrl", "TGU");
       c.select("Strike Group");
-      relationTo(c, "Republic");
-      Client.edt(() -> { ((JComboBox<?>) c.get("ldrCbRelation")).setSelectedItem("NAP"); return null; });
-      c.press("ldrBtnRelationSave");
+      saveRelation(c, "Republic", "NAP");
       // A fresh client for ivo reads the relation from the server, so seeing NAP there shows that
       // the save reached the server.
       Client ivo = new Client(Client.folder(server.port));
       ivo.login("ivo", "ivo", "TGU");
       assertEquals("NAP", relationTo(ivo, "Republic"));
+   }
+
+   @Test
+   void theLastSavedRelationIsTheOneThatReadsBack() throws Exception {
+      Client c = new Client(Client.folder(server.port));
+      c.login("ctrl", "ctrl", "TGU");
+      c.select("Strike Group");
+      saveRelation(c, "Republic", "NAP");
+      // Any other relation the display offers must replace NAP on the second save.
+      Object other = relationOtherThan(c, "NAP");
+      saveRelation(c, "Republic", other);
+      Client ivo = new Client(Client.folder(server.port));
+      ivo.login("ivo", "ivo", "TGU");
+      assertEquals(other, relationTo(ivo, "Republic"));
+   }
+
+   @Test
+   void savingTheRelationToOneFactionLeavesTheOthersAsTheyWere() throws Exception {
+      Client ivo = new Client(Client.folder(server.port));
+      ivo.login("ivo", "ivo", "TGU");
+      String faction = factionOtherThan(ivo, "Republic");
+      Object before = relationTo(ivo, faction);
+      Client c = new Client(Client.folder(server.port));
+      c.login("ctrl", "ctrl", "TGU");
+      c.select("Strike Group");
+      Object saved = relationOtherThan(c, relationTo(c, "Republic"));
+      saveRelation(c, "Republic", saved);
+      // A fresh client must see the new relation to Republic, so the save did happen, and the old
+      // relation to the other faction, so the save touched nothing else.
+      Client after = new Client(Client.folder(server.port));
+      after.login("ivo", "ivo", "TGU");
+      assertEquals(saved, relationTo(after, "Republic"));
+      assertEquals(before, relationTo(after, faction));
+   }
+
+   @Test
+   void aRelationChosenButNotSavedStaysOffTheServer() throws Exception {
+      Client c = new Client(Client.folder(server.port));
+      c.login("ctrl", "ctrl", "TGU");
+      c.select("Strike Group");
+      Object before = relationTo(c, "Republic");
+      Object chosen = relationOtherThan(c, before);
+      // The relation is only chosen; ldrBtnRelationSave is not pressed.
+      Client.edt(() -> { ((JComboBox<?>) c.get("ldrCbRelation")).setSelectedItem(chosen); return null; });
+      Client ivo = new Client(Client.folder(server.port));
+      ivo.login("ivo", "ivo", "TGU");
+      assertEquals(before, relationTo(ivo, "Republic"));
    }
 
    @Test
